The size row in the first-selection filter can only be changed by tapping. The screens that own it have no way to reset the sizes, to put back a choice saved earlier, or to ask which sizes are chosen, short of editing the shared entity's flags and re-announcing by hand. Add these abilities with the same single-choice and multi-choice rules and the same announcements a tap produces. A reset or restore that changes nothing should stay silent. A tap that arrives while rows are being rebound should never act on a stale row.

Today the only way the selection in this adapter changes is through the click listener that onBindViewHolder attaches to each row. That listener holds all the selection rules. For type "single", tapping an unselected option selects it and clears every other selected option. Tapping a selected option clears it, so an empty selection is allowed. For any other type, including a null one, the tapped flag is simply toggled. Each path ends in initMerge(bean), which sends the FIRST_DATA broadcast with "size" and the entity, posts an EventBusBean of type 66, and calls notifyDataSetChanged.

Because those rules live inside an anonymous class, nothing outside a tap can reuse them. The adapter is built by both FirstSelectActivity and FirstSelectView with a TagsEntity they keep hold of. A reset control or a restore step in either place would have to walk bean.getOptions() itself and set flags. It would also have to repeat the single-choice rule and then call initMerge. initMerge always broadcasts and posts, even when nothing changed, so a reset on an empty selection would still wake every listener. There is also no read side. A caller that wants the chosen sizes has to scan the entity's options on its own.

So I want the selection rules to live in one public method, and I want three operations built beside it. The first clears every selected option. The second selects exactly a given set of positions, to restore a saved choice. The third returns the positions that are selected now. All of them except the query mutate the same shared entity and go through initMerge when they change something, so the broadcast, the event and the redraw stay exactly as a tap makes them. Listeners cannot tell whether a change came from a tap or from the owner.

I express the restore input and the query result as positions, a List of Integer, rather than as option objects. The options list's element type is only reached through getOptions() here, and positions are what the rows and the flags are indexed by anyway. A list of indices is also easy for the owner to store and hand back. The only new imports are ArrayList and List from java.util.

The tap rule moves into toggleOption(int position). Its outcome is the same as today's, though it is written a little more compactly. If the option is selected, it is cleared. Otherwise it is selected, and under "single" every other index is set to false. The old loop only cleared others that were already true, but the end state is identical. Take options A, B and C of type "single" with B selected. Tapping C gives A false, B false and C true under both the present lines and the new ones. Tapping C again gives all false under both. With a type other than "single", tapping A while B is selected gives A and B selected under both.

The listener then needs a position, and I take it from holder.getAdapterPosition() at tap time instead of the position captured when the row was bound. That means the holder parameter of onBindViewHolder becomes final so the anonymous class can read it. The old comment argued the captured index is safe because every tap triggers notifyDataSetChanged. But once the owner can change the list's state from outside, the tap-time position is the honest source. toggleOption rejects anything outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a full rebind is pending after notifyDataSetChanged. So a second tap that lands before the next layout pass is ignored rather than applied to a possibly stale row. That is a small visible difference from today, and I think it is the right one. I replace the comment about the captured position, because it would no longer be true.

clearSelection walks the options, sets every true flag to false and remembers whether it did so. It only calls initMerge when at least one flag changed, and it returns that boolean so a caller can tell whether anything happened. With A, B and C and nothing selected, clearSelection returns false, and no broadcast, event or redraw happens. With B and C selected under a multi type, it clears both, fires one broadcast and one event, redraws, and returns true.

setSelectedPositions first builds the wanted state as a boolean array the size of the options list. Null entries and positions out of range are skipped. Under "single", only the first valid position in the given order is kept, so the single-choice rule holds however the saved list looks. For example, restoring [2, 0] on a "single" row selects only index 2, while on a multi row it selects indices 0 and 2. A null list means "select nothing", the same as an empty one. The method then compares each flag with the wanted value, writes only those that differ, and announces only if something changed. Restoring the state that is already showing stays silent, which is what a restore on screen re-entry needs.

getSelectedPositions returns a new ArrayList with the selected indices in list order. Changing that list does not touch the entity, so it adds no way to mutate the selection beyond the tap and the methods above, all of which announce.

I considered an alternative: replacing the broadcast and event pair with a listener interface on the adapter. I rejected it because other parts of the app probably depend on the FIRST_DATA action, its "value" and "filter" extras, and the type 66 event with POSTION 0 and mode_id 1. Changing that protocol is not part of this need. I also keep notifyDataSetChanged rather than notifying single rows. initMerge can be handed a different entity, and a full redraw is what keeps a cleared single-choice row from keeping its highlight.

Several comments need mending. The class header now says the owner can clear, restore and read the selection, and that any change is announced through initMerge. The field comment on bean says the selection methods write to it directly, not only click handlers. The rule description that sat inside onClick moves to the javadoc of toggleOption. The constructor, getItemCount, initMerge and the ViewHolder keep their signatures, so both existing construction sites compile and behave as before.

A test should pin down several cases. For a "single" entity, toggleOption on an unselected index leaves exactly one flag set, and on a selected index it leaves none. toggleOption with -1 or with size leaves every flag alone and sends nothing. clearSelection returns false and sends nothing when nothing is selected, and returns true after clearing. setSelectedPositions with [2, 0] on "single" selects only 2, with a repeated current state returns false, and with null clears everything. getSelectedPositions reflects each of these in ascending order. A check with a registered receiver for FIRST_DATA, plus an EventBus subscriber, should confirm exactly one announcement per changing call and none for the silent ones.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal list of size options taken from one TagsEntity, drawing each option as
  * selected or unselected from its select flag. Tapping a row flips the flags in place, using
- * single-choice or multi-choice rules depending on the entity's type. initMerge then announces the
- * changed entity both as a system broadcast and through EventBusUtils, and redraws every row. The
+ * single-choice or multi-choice rules depending on the entity's type; the owner can also clear the
+ * selection, restore a saved one by position, or read the selected positions. After any change,
+ * initMerge announces the changed entity both as a system broadcast and through EventBusUtils, and
+ * redraws every row. The
  * entity object is shared with whoever created the adapter, so those listeners and the creator see
  * the same mutated flags.
  */
@@ -25,11 +27,14 @@
 import com.solbevio.msparis.app.salesmall.bean.EventBusBean;
 import com.solbevio.msparis.app.salesmall.util.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstSizeAdapter extends RecyclerView.Adapter<FirstSizeAdapter.ViewHolder> {
     public Context mContext;
     /**
      * Source of both the row count (its options list) and every row's selected state; click
-     * handlers write to it directly.
+     * handlers and the selection methods write to it directly.
      */
     private ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity bean;
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemFirstSizeTv.setText(bean.getOptions().get(position).getName());
         // Selected rows get the white rounded background and the font19 colour; all others get the
         // other background and c1c1c1, so recycled holders never keep a stale style.
@@ -62,33 +67,10 @@
         holder.itemFirstSizeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type "single", selecting one option clears every other; for example, with
-                // options A, B and C and B selected, tapping C sets C and clears B. Tapping an
-                // already selected option just clears it, so zero selections is allowed.
-                if ("single".equals(bean.type)) {
-                    if (bean.getOptions().get(position).select) {
-                        bean.getOptions().get(position).select = false;
-                    } else {
-                        bean.getOptions().get(position).select = true;
-                        for (int i = 0; i < bean.getOptions().size(); i++) {
-                            if (bean.getOptions().get(i).select && i != position) {
-                                bean.getOptions().get(i).select = false;
-                            }
-                        }
-                    }
-                } else {
-                    // Any other type, including a null one, simply toggles the tapped option and
-                    // leaves the rest unchanged.
-                    if (bean.getOptions().get(position).select) {
-                        bean.getOptions().get(position).select = false;
-                    } else {
-                        bean.getOptions().get(position).select = true;
-                    }
-                }
-                // The position used here is the one captured at bind time; this is safe because
-                // initMerge calls notifyDataSetChanged, which rebinds every row with fresh
-                // positions.
-                initMerge(bean);
+                // The position is read at tap time rather than captured at bind time, so a tap
+                // that lands while the rows are being rebound is ignored instead of acting on a
+                // stale index.
+                toggleOption(holder.getAdapterPosition());
             }
         });
 
@@ -97,6 +79,98 @@
     @Override
     public int getItemCount() {
         return bean.getOptions().size();
+    }
+
+    /**
+     * Applies a tap to the option at the given position. With type "single", selecting one option
+     * clears every other; for example, with options A, B and C and B selected, tapping C sets C and
+     * clears B. Tapping an already selected option just clears it, so zero selections is allowed.
+     * Any other type, including a null one, simply toggles the tapped option. Positions outside the
+     * options list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleOption(int position) {
+        if (position < 0 || position >= bean.getOptions().size()) {
+            return;
+        }
+        if (bean.getOptions().get(position).select) {
+            bean.getOptions().get(position).select = false;
+        } else {
+            bean.getOptions().get(position).select = true;
+            if ("single".equals(bean.type)) {
+                for (int i = 0; i < bean.getOptions().size(); i++) {
+                    if (i != position) {
+                        bean.getOptions().get(i).select = false;
+                    }
+                }
+            }
+        }
+        initMerge(bean);
+    }
+
+    /**
+     * Clears every selected option. Listeners are notified and the rows redrawn only when at least
+     * one option was selected; returns whether anything changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            if (bean.getOptions().get(i).select) {
+                bean.getOptions().get(i).select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            initMerge(bean);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects exactly the given positions and clears all others, for restoring a saved choice.
+     * Null entries and positions outside the options list are skipped; a null list selects nothing.
+     * With type "single" only the first valid position is kept. Listeners are notified and the
+     * rows redrawn only when a flag changes; returns whether anything changed.
+     */
+    public boolean setSelectedPositions(List<Integer> positions) {
+        int size = bean.getOptions().size();
+        boolean[] wanted = new boolean[size];
+        boolean single = "single".equals(bean.type);
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p == null || p < 0 || p >= size) {
+                    continue;
+                }
+                wanted[p] = true;
+                if (single) {
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (bean.getOptions().get(i).select != wanted[i]) {
+                bean.getOptions().get(i).select = wanted[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            initMerge(bean);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions of the selected options in list order. The list is a fresh copy, so
+     * changing it does not touch the entity.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bean.getOptions().size(); i++) {
+            if (bean.getOptions().get(i).select) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
